Switching the look-and-feel while the application is running has no visible effect. Each setter in SwingUtils only changes the UIManager default, so frames and dialogs that are already on screen keep their old appearance. Only windows created later pick up the new theme, which leaves the program looking half-switched. This matters because the exam frame offers every available look-and-feel, probably as a runtime choice. After a successful switch, all windows the application has already opened should take on the new look-and-feel at once. A failed switch should still only print its message and leave everything as it was.

Every setter in this class does one thing inside its try block: it calls UIManager.setLookAndFeel with a class name. If that call throws, the catch prints a message and the old look-and-feel stays. The class comment says plainly that existing components keep their old UI until SwingUtilities.updateComponentTreeUI is run on them, and that the setters only take full effect before any frames are built. That is the cause of the problem. UIManager.setLookAndFeel only replaces the defaults table. Each JComponent installed its UI delegate when it was created, and nothing tells it to install a new one.

That limitation clashes with how the setters are used. The exam frame calls all six of setCrossPlatformLookAndFeel, setMetalLookAndFeel, setGtkLookAndFeel, setMotifLookAndFeel, setWindowsLookAndFeel and setMacLookAndFeel. Offering all six only makes sense as a choice the user makes after the frame is on screen. Here is an example. A frame built with createFrame under the system look-and-feel stays exactly as it was after setMetalLookAndFeel succeeds. Only a dialog opened afterwards would appear in Metal, so the window already open and the new dialog look different. Once this is fixed, the same call repaints the open frame, and any other window the application has open, in Metal.

The fix is a small private helper in this class. It walks Window.getWindows() and passes each window to SwingUtilities.updateComponentTreeUI. Window.getWindows covers every top-level window the application created, including dialogs and frames not made by createFrame. So I do not need to track frames myself, and windows opened elsewhere are handled too. updateComponentTreeUI already invalidates, validates and repaints the root it is given, so the helper needs nothing more. I do not call pack. createFrame sets an explicit size, and the caller chose that size, so resizing windows to their preferred size would be an unwanted side effect.

Each setter calls the helper on the line after its UIManager.setLookAndFeel call, inside the same try. Placing it there means the refresh runs only when the switch succeeded. If the class is missing or the platform rejects it, the exception jumps over the refresh to the existing catch. The message is printed exactly as today and the windows keep their current look, which is what the task asks for.

I considered a larger restructuring: one shared routine that takes the class name and the label for the error message, with each setter delegating to it. That would cut repetition, but it touches every error text and every try block for no gain in behaviour. Adding one call per setter keeps each method's shape, messages and exception handling as they are. It is still one change repeated seven times, which is acceptable for a class this small.

There are a few edge cases. If a setter is called before any window exists, as at startup, Window.getWindows returns an empty array and the helper does nothing, so early calls behave as before. Disposed windows may still be returned while they are reachable. Updating their component tree is harmless, because it only installs delegates and schedules a repaint that never shows. One small difference: if a UI delegate throws while being reinstalled, the catch reports it as an error setting that look-and-feel, even though the switch itself succeeded. I accept that, since such a failure is rare and the printed exception still shows the real cause. Threading is unchanged: callers that switch from a menu are already on the event dispatch thread, and updateComponentTreeUI expects to run there.

The class comment has to change, because its claim that setters take full effect only before frames are built becomes false. It should say instead that after a successful switch, all open windows are updated. The comment on the Motif setter about reflective loading and falling through to the catch stays true. The two new imports, java.awt.Window and javax.swing.SwingUtilities, sit next to the existing java.awt and javax.swing imports.

A test should create a frame holding a JButton under Metal, call setCrossPlatformLookAndFeel or another setter that succeeds on the test platform, and check that the button's UI delegate now belongs to the new look-and-feel. A second case should call a setter whose class is absent on the platform and check that the button keeps its original delegate and that UIManager still reports the previous look-and-feel.

@@ -1,7 +1,9 @@
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Window;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -12,13 +14,14 @@
 
   /**
    * Each setter only prints a message on failure, so the previous look-and-feel stays active.
-   * Components that already exist keep their old UI until SwingUtilities.updateComponentTreeUI is
-   * run on them, so these setters take full effect only when called before frames are built.
+   * After a successful switch every window the application has already opened is updated, so
+   * the setters take full effect whether they are called before or after frames are built.
    */
   public static void setSystemLookAndFeel() {
     try {
        UIManager.setLookAndFeel(
         UIManager.getSystemLookAndFeelClassName());
+       refreshOpenWindows();
     } catch(Exception e) {
        System.out.println("Error setting native LAF: " + e);
     } // end try catch
@@ -29,6 +32,7 @@
     try {
       UIManager.setLookAndFeel(
         UIManager.getCrossPlatformLookAndFeelClassName());
+      refreshOpenWindows();
     } catch(Exception e) {
       System.out.println("Error setting Java LAF: " + e);
     } // end try catch
@@ -43,6 +47,7 @@
       UIManager.setLookAndFeel(
         "com.sun.java.swing.plaf." +
         "motif.MotifLookAndFeel");
+      refreshOpenWindows();
     } catch(Exception e) {
       System.out.println("Error setting Motif LAF: " + e);
     } // end try catch
@@ -55,6 +60,7 @@
       UIManager.setLookAndFeel(
         "com.sun.java.swing.plaf." +
         "windows.WindowsLookAndFeel");
+      refreshOpenWindows();
     } catch(Exception e) {
       System.out.println("Error setting Windows LAF: " + e);
     } // end try catch
@@ -66,6 +72,7 @@
       UIManager.setLookAndFeel(
         "com.sun.java.swing.plaf." +
         "mac.MacLookAndFeel");
+      refreshOpenWindows();
     } catch(Exception e) {
       System.out.println("Error setting Macintosh LAF: " + e);
     } // end try catch
@@ -78,6 +85,7 @@
       UIManager.setLookAndFeel(
         "javax.swing.plaf." +
         "metal.MetalLookAndFeel");
+      refreshOpenWindows();
     } catch(Exception e) {
       System.out.println("Error setting Metal LAF: " + e);
     } // end try catch
@@ -89,11 +97,23 @@
     try {
       UIManager.setLookAndFeel(
         "com.sun.java.swing.plaf.gtk.GTKLookAndFeel");
+      refreshOpenWindows();
     } catch(Exception e) {
       System.out.println("Error setting GTK LAF: " + e);
     } // end try catch
 
   } // end of static void setGtkLookAndFeel() method
+
+  /**
+   * Reinstalls the UI delegates of every window the application has created, so that a
+   * look-and-feel switch also reaches frames and dialogs that are already open.
+   */
+  private static void refreshOpenWindows() {
+    for (Window window : Window.getWindows()) {
+      SwingUtilities.updateComponentTreeUI(window);
+    } // end for
+
+  } // end of static void refreshOpenWindows() method
 
   /**
    * The content becomes the content pane and covers the frame, so both get the same background.
